Tapping a row in the vote project popup reports the position but leaves the popup open over the page, so every screen that treats it as a one-shot picker has to close it in its own tap handling. Let a screen ask for the popup to close by itself once a picked row has been reported. Screens that do not ask must see no change.

At present a row tap does one thing: if onclickVoteItemListener is set, it receives the position through onClickVoteItem. Nothing in the tap handler closes the window, so it stays up until the listener, or something else, dismisses it. For a list used to pick one entry, that puts a routine step on each caller, and a caller that forgets it leaves the popup covering the result of the pick.

Closing after every tap unconditionally would be shorter, but it would change what existing callers get. NewAddApplyActivity builds this window from its projectList and attaches a VoteEventPopWin.OnclickVoteItemListener; it probably closes the window itself, though that still has to be checked, and another caller may want the list to stay open for several taps. So I make it a choice on the window, off by default, set by a method beside the listener setter. Changing onClickVoteItem to return whether to close is no good either, because that interface belongs to VoteEventPopWin and its implementers would stop compiling.

The order matters. I report the position first and dismiss afterwards. A caller that also registers the platform's dismiss listener can then have recorded the pick by the time it runs, and can tell a pick from a plain close. Reading the choice only after the listener returns has a useful side effect: a listener that rejects a row can switch the choice off during the call and keep the window open. The cost is that a listener which reopens this same window inside the callback would see it closed again, which seems an unlikely thing to do in a picker and is worth stating in the comment on the setter.

Take a tap on the third row, position 2, with a listener attached. Today the listener gets 2 and the window remains. With the choice left off, the result is identical: 2 is delivered and no dismiss follows. With it on, the listener gets 2 and the window then closes. If the listener has already called dismiss itself, the second call finds the window no longer showing and PopupWindow ignores it, so a caller can turn the choice on before tidying up its own handler. With no listener attached, a tap on position 2 does nothing today, and I keep that even when the choice is on, since closing without telling anyone would lose the pick silently.

A test should pin down four cases: off by default with the window still showing after a tap; on, with the position delivered before the dismiss listener fires; on with no listener, where the window stays; and a listener that turns the choice off during the callback, where the window also stays. The handler reads the field at tap time, so the setter works before or after the window is shown, and no constructor argument is needed.

@@ -40,6 +40,27 @@
         this.onclickVoteItemListener = onclickVoteItemListener;
     }
 
+    /**
+     * Whether the window closes itself after a tapped row has been reported. Off by default, in
+     * which case closing after a pick is left to the caller.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Chooses whether a row tap also closes the window. The listener is always called first, so a
+     * dismiss listener runs after the pick is known. A tap that no listener receives never closes
+     * the window.
+     *
+     * The value is read once the listener has returned: a listener can pass false here to keep the
+     * window open for the row it was given. With true, a listener should not show this same window
+     * again from inside its callback, as it would be closed right after.
+     *
+     * @param dismissOnItemClick true to close after a reported tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnclickVoteItemListener {
 
         void onClickVoteItem(int pos);
@@ -61,8 +82,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The listener is read at tap time, so it can be attached after construction; the
                // position is the row index within the ListView.
-               if(onclickVoteItemListener!=null)
+               if(onclickVoteItemListener!=null) {
                    onclickVoteItemListener.onClickVoteItem(position);
+                   // Checked after the call, so the listener can still change it; dismissing again
+                   // is harmless if the listener has already closed the window.
+                   if(dismissOnItemClick)
+                       dismiss();
+               }
             }
         });
 
